When creating a group, a picture that has been chosen can be swapped for another but not taken back, so the only way to a group without one is to leave and start over. Long-pressing the chosen picture should drop it and bring back the default image.

The screen sets its title and hint in onCreate and sends taps to OnClick, which checks for R.id.iv_cg_icon first. Nothing there gives the picture any gesture besides the tap, and the tap probably just opens the picker again. Once icon holds a path, the user can replace it but never return to the state the screen started in. Creating a group without a picture looks like a normal case, so a change of mind should not cost the typed group name.

I attach a long-press listener to ivIcon during onCreate. A separate clear button would need a layout change, and a confirmation dialog is heavy for something that can be redone by picking again. The default image is whatever ivIcon shows right after binding, so I read it with getDrawable() at that moment instead of naming a resource that could drift from the layout. If the layout sets no image source, that value is null, and setting null simply empties the view again, which is still the starting look.

Take icon as "/sdcard/a.png". Today a long press has no handler of its own here, so the path stays and the picture remains. With the listener, icon becomes "", the starting drawable returns, and true is returned so that releasing the finger does not also count as a tap. With icon already "", the listener returns false and changes nothing, so the press still ends as an ordinary tap, as it does now.

The reset value has to be one the creation step reads as "no picture"; it probably tests icon for emptiness before uploading, which is worth checking. A test should pick a picture, long-press it, and expect the default drawable and a group created without an upload. It should also long-press with nothing chosen and expect the tap behaviour, then pick again after clearing and expect the new picture to be used.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +53,23 @@
         initTitleView(viewTitle);
         tvTitleName.setText(strTitle);
         etInput.setHint(strHint);
+        initIconReset();
+    }
+
+    /**
+     * 长按头像：清除已选头像，恢复默认图
+     */
+    private void initIconReset() {
+        Drawable defaultIcon = ivIcon.getDrawable();
+        ivIcon.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(icon)) {
+                // 未选头像，按普通点击处理
+                return false;
+            }
+            icon = "";
+            ivIcon.setImageDrawable(defaultIcon);
+            return true;
+        });
     }
 
     void OnClick(View v) {
